Selectors built by SelectorDrawableFactory lose everything written on the selector tag itself. A resource that sets android:constantSize, android:variablePadding, android:enterFadeDuration, android:exitFadeDuration, android:dither or android:visible on its root gets none of them, without any error, so buttons can change size between states and never fade. Make those six attributes take effect for root and nested selectors alike, whether the value is a literal or a reference to a bool or integer resource. Selectors that set none of them must keep behaving as they do today, and createSelector must still return a StateListDrawable.

The selector branch of createFromXml makes a bare StateListDrawable and passes it to inflateSelector together with the parser and the attribute set. At that moment the parser stands on the selector's start tag, so the attribute set describes that tag. inflateSelector begins by computing innerDepth for the items and never looks at the attributes it has in hand. Whatever the author wrote on the root is simply dropped, and the resource still loads as if all were well.

That is the cause of the gap: the factory assembles selectors itself instead of leaving the tag to the framework, so it takes on the framework's duty to read the root attributes too, and that half is missing. The class documentation speaks only of assembling selectors item by item from their state attributes, which matches what happens. The remedy belongs here, because no caller can recover those values once the parser has moved on.

The attributes worth supporting are the ones a state list can act on through long-standing platform API: constantSize, variablePadding, the two fade durations, dither and visible. Newer root attributes such as autoMirrored would need a newer SDK level to compile against, and I don't want to assume that. Six attributes with clear setters make a complete, explainable step.

Timing decides where the reading goes. The attribute set follows the parser, so the root's values are only readable before the parser advances to the first item. I therefore call a new applySelectorAttributes as the very first statement of inflateSelector, ahead of the depth computation. Reading after the items would mean looking at whatever event the parser has reached by then. It also means the container is configured before any item joins it.

Four of the six are easy, since StateListDrawable inherits setDither, setVisible, setEnterFadeDuration and setExitFadeDuration. Constant size and variable padding are awkward: their setters live on DrawableContainerState, not on the drawable. The obvious route is getConstantState with a cast, but that method answers null when a child cannot supply a constant state of its own. Asking before the items exist avoids the null, yet some platform versions remember that early answer and would carry it over to a list whose children do not support it. I don't want a size flag to disturb how the drawable is later copied.

The cleaner route is a small private subclass, InflatedSelector, which overrides the protected setConstantState hook, passes the state to the superclass and keeps a reference. The drawable then has its container state from the start without asking any question that has side effects. There is one trap: the superclass constructor itself calls setConstantState, before the subclass's field initializers run. If the field were declared with an explicit null, that initializer would erase the captured value, so it stays without one, and a comment says why.

Callers keep what they have. The subclass is a StateListDrawable, so the cast in createSelector holds, and DynResButton and DynResHelper, which store the result in a StateListDrawable variable, still compile. InflatableLayerDrawable calls createFromXml for its children, so a selector inside a layer list picks up its root attributes by the same path, with no extra work. The signature of inflateSelector does change to take the subclass, but the method is private.

Values need some care, because a fade duration is often written as a reference to an integer resource. getAttributeIntValue does not follow references; it returns the supplied default. Reading the durations that way would leave exactly the silent failure I am trying to remove. So readInteger first asks getAttributeResourceValue whether the value is a reference, resolves it through Resources if so, and falls back to the literal otherwise. readBoolean does the same for the four flags.

Take a root with android:constantSize="true" and android:enterFadeDuration="200", a 48 pixel drawable for the pressed state and a 40 pixel drawable for the rest. Under the present lines the intrinsic width is 40 at rest and 48 when pressed, and the change is immediate. Under the new lines the width is 48 in both states and the incoming drawable fades in over 200 milliseconds on a platform that supports fading. If the duration is instead a reference to an integer resource holding 150, readInteger yields 150, where a plain integer read would give 0.

The second case to follow is a root with no attributes beyond its namespace. The new loop finds nothing it recognises and calls no setter, so the drawable keeps the constructor's defaults, which is what it has today. I apply only what is present instead of writing six defaults every time; that makes this case safe without having to argue that my defaults equal the platform's. The fallbacks passed to the readers, false for size and padding, true for dither and visible, 0 for the fades, matter only when an attribute is present but its value is neither a usable literal nor a resource reference, such as a theme attribute.

Theme attributes stay unresolved on purpose. createFromXml receives Resources and no theme, so there is nothing to resolve them against, and widening the public signature would be a different job. A reference that points to a resource of the wrong type, on the other hand, now raises the Resources exception at load time, where before it passed unnoticed. I think that is right: a root attribute that counts should not be ignored when it is broken, and a valid resource never gets there.

The fade setters on the container exist from API level 11 on. I don't know the lowest level the application supports, so both calls sit behind a check of Build.VERSION.SDK_INT, which needs the android.os.Build import. On an older platform the attributes are skipped and state changes stay immediate. The other four setters are old enough to need no guard.

Some selectors will visibly change, and that is the point: any existing resource that already carries one of these attributes starts to obey it. A root with android:visible="false" starts hidden until its host sets the visibility. Before this ships it is worth searching the drawable resources for these six names, to be sure that each one says what its author means. The file header, the class documentation and the comments on createFromXml, createSelector and inflateSelector also need to mention the root, since they describe only the items.

A test should pin down the two ends. One selector with constantSize set and two drawables of different sizes should report the same intrinsic width in both states, while the same items without the attribute should still report each drawable's own width. A root with android:visible="false" should give isVisible() false, and one with a reference to a bool resource should match its literal twin, which covers the resolving path. A selector nested in an item deserves the constant size check too, because it proves that reading happens for every selector tag and not just for the root of the document.

@@ -1,6 +1,7 @@
 /*
  * Parses drawable XML with a pull parser. createSelector and createDrawable move to the root start
- * tag, then createFromXml picks a builder by tag name. inflateSelector turns each item into one
+ * tag, then createFromXml picks a builder by tag name. inflateSelector first applies the selector
+ * tag's own attributes, such as constantSize and the fade durations, then turns each item into one
  * state set on a StateListDrawable and builds an item's child tag through createFromXml again, so
  * nested selectors and layer lists get the same handling at any depth. Bad structure surfaces as
  * XmlPullParserException.
@@ -11,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Xml;
 
@@ -21,8 +23,8 @@
 
 /**
  * Builds drawables from XML resources itself, so that a layer-list inside a selector becomes an
- * {@link InflatableLayerDrawable} and selectors are assembled item by item from their state
- * attributes.
+ * {@link InflatableLayerDrawable} and selectors are assembled from the attributes of the selector
+ * tag and, item by item, from their state attributes.
  */
 public final class SelectorDrawableFactory {
 
@@ -30,15 +32,41 @@
     }
 
     /**
+     * A state list that keeps hold of its container state, because constant size and variable
+     * padding can only be set there.
+     */
+    private static final class InflatedSelector extends StateListDrawable {
+
+        // Set through setConstantState, which the super constructor already calls. It must have no
+        // initializer: that would run afterwards and wipe the value.
+        private DrawableContainerState containerState;
+
+        @Override
+        protected void setConstantState(DrawableContainerState state) {
+            super.setConstantState(state);
+            containerState = state;
+        }
+
+        void setConstantSize(boolean constantSize) {
+            containerState.setConstantSize(constantSize);
+        }
+
+        void setVariablePadding(boolean variablePadding) {
+            containerState.setVariablePadding(variablePadding);
+        }
+    }
+
+    /**
      * Builds the drawable whose start tag the parser stands on: "selector" and "layer-list" here,
-     * every other tag through the framework.
+     * every other tag through the framework. A selector takes on the attributes of its own tag,
+     * nested or not.
      */
     public static Drawable createFromXml(Resources r, XmlPullParser parser, AttributeSet attrs)
             throws XmlPullParserException, IOException {
         // The parser must stand on a start tag here; the builders consume events from it.
         String name = parser.getName();
         if ("selector".equals(name)) {
-            StateListDrawable selector = new StateListDrawable();
+            InflatedSelector selector = new InflatedSelector();
             inflateSelector(r, parser, attrs, selector);
             return selector;
         }
@@ -50,7 +78,7 @@
         return Drawable.createFromXmlInner(r, parser, attrs);
     }
 
-    /** Builds the state list of a selector XML resource. */
+    /** Builds the state list of a selector XML resource, including the root tag's attributes. */
     public static StateListDrawable createSelector(Resources r, XmlResourceParser parser)
             throws XmlPullParserException, IOException {
         moveToStartTag(parser);
@@ -82,11 +110,14 @@
     }
 
     /**
-     * Adds one state entry per item: states given as true attributes count as required, false
-     * ones as excluded. The drawable is the item's drawable attribute or its child tag.
-     */
-    private static void inflateSelector(Resources r, XmlPullParser parser, AttributeSet attrs, StateListDrawable selector)
-            throws XmlPullParserException, IOException {
+     * Applies the selector tag's own attributes, then adds one state entry per item: states given
+     * as true attributes count as required, false ones as excluded. The drawable is the item's
+     * drawable attribute or its child tag.
+     */
+    private static void inflateSelector(Resources r, XmlPullParser parser, AttributeSet attrs, InflatedSelector selector)
+            throws XmlPullParserException, IOException {
+        // Must come first: attrs describes the selector tag only until the parser moves on.
+        applySelectorAttributes(r, attrs, selector);
         // Depth of the selector's direct children; for example, a root selector at depth 1 gives
         // items at depth 2.
         int innerDepth = parser.getDepth() + 1;
@@ -146,4 +177,54 @@
             selector.addState(itemStates, dr);
         }
     }
+
+    /**
+     * Applies the attributes of the selector tag the parser stands on. Attributes that are absent
+     * leave the drawable's defaults alone.
+     */
+    private static void applySelectorAttributes(Resources r, AttributeSet attrs, InflatedSelector selector) {
+        // The fade setters exist from API level 11 on; older platforms switch states at once.
+        boolean canFade = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            switch (attrs.getAttributeNameResource(i)) {
+                case android.R.attr.constantSize:
+                    selector.setConstantSize(readBoolean(r, attrs, i, false));
+                    break;
+                case android.R.attr.variablePadding:
+                    selector.setVariablePadding(readBoolean(r, attrs, i, false));
+                    break;
+                case android.R.attr.enterFadeDuration:
+                    if (canFade) {
+                        selector.setEnterFadeDuration(readInteger(r, attrs, i, 0));
+                    }
+                    break;
+                case android.R.attr.exitFadeDuration:
+                    if (canFade) {
+                        selector.setExitFadeDuration(readInteger(r, attrs, i, 0));
+                    }
+                    break;
+                case android.R.attr.dither:
+                    selector.setDither(readBoolean(r, attrs, i, true));
+                    break;
+                case android.R.attr.visible:
+                    selector.setVisible(readBoolean(r, attrs, i, true), false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Reads a boolean attribute given as a literal or as a reference to a bool resource. */
+    private static boolean readBoolean(Resources r, AttributeSet attrs, int index, boolean defaultValue) {
+        int res = attrs.getAttributeResourceValue(index, 0);
+        return res != 0 ? r.getBoolean(res) : attrs.getAttributeBooleanValue(index, defaultValue);
+    }
+
+    /** Reads an integer attribute given as a literal or as a reference to an integer resource. */
+    private static int readInteger(Resources r, AttributeSet attrs, int index, int defaultValue) {
+        int res = attrs.getAttributeResourceValue(index, 0);
+        return res != 0 ? r.getInteger(res) : attrs.getAttributeIntValue(index, defaultValue);
+    }
 }
